In ChangePasswordCommand, the two collaborator lookups at the start of performExecute repeat the same fetch-and-cast expression, and each line names its interface three times. Simplify this so the type is stated once per lookup and cannot drift from the cast, without altering what the command does.

performExecute begins by fetching an IdentitySourceAdministration and a UserPasswordManagement from ComponentUtils.getBean. Both statements have the same shape: declare a local of the interface type, cast to that type, and pass that type's class literal. The literal and the cast have to agree, yet nothing ties them together. If someone copies a line and changes only one of the two, it can still compile and then fail at run time, and the long lines make such a slip hard to spot.

I want one private generic method that takes the class literal, calls getBean with it and casts the result through that same Class object. The requested type then also fixes the return type, so a mismatch with the local variable becomes a compile error. I use type.cast rather than an unchecked (T) cast because the check then still happens at the lookup, and no warning has to be suppressed. Holding the collaborators in fields would also shorten the method, but the comment above the lookups says they are deliberately fetched on each run, so I leave that alone.

The lookups stay ahead of the try block and in the same order, so a failure while fetching a bean still bypasses the catch clauses that translate exceptions. The new method declares SystemException, which performExecute already lets through. Callers create the command and use its setters, and none of that is affected.

For UserPasswordManagement.class, a bean of that type is returned and assigned today, and the new lines hand back the same object. A null result passes through both forms, since Class.cast accepts null. A bean of another type raises ClassCastException before the try block either way; only the wording of its message may differ. A test should pin down that both beans are requested on every run, and that a lookup failure leaves performExecute untranslated.

@@ -109,8 +109,10 @@
 
         // Both collaborators come from ComponentUtils on each run rather than being held in
         // fields.
-        IdentitySourceAdministration identitySourceAdministration=(IdentitySourceAdministration)ComponentUtils.getBean(IdentitySourceAdministration.class);
-        UserPasswordManagement userPasswordManagement=(UserPasswordManagement)ComponentUtils.getBean(UserPasswordManagement.class);
+        IdentitySourceAdministration identitySourceAdministration =
+                lookupCollaborator(IdentitySourceAdministration.class);
+        UserPasswordManagement userPasswordManagement =
+                lookupCollaborator(UserPasswordManagement.class);
         try {
             // The change below uses the GUID from the looked-up source, not the parsed input, so
             // an unknown GUID fails here before any password is touched.
@@ -128,4 +130,13 @@
             throw new InvalidArgumentException(e.getLocalizedMessage(), "INVALID_GUID", new Object[] {identitySourceGuid});
         }
     }
+
+    /**
+     * Fetches the bean registered for the given type. The cast goes through the same Class object
+     * as the lookup, so the two cannot disagree, and a bean of another type fails here rather
+     * than at its first use.
+     */
+    private static <T> T lookupCollaborator(Class<T> type) throws SystemException {
+        return type.cast(ComponentUtils.getBean(type));
+    }
 }
